The HTTP checks only ever look at the status code and the body. Nothing shows that a request property a game sets with setRequestProperty reaches the server, or that a header the server sends back can be read with getHeaderField. Games use both all the time, for user agents, cookies and content types, and a regression there would slip past every current check. The loopback server and the tests should cover headers in both directions. That means from inside the running game and from the host side, including the case where the header is absent.

Today the loopback server's handler builds one reply from the request method, the URI path and the request body. It then calls sendResponseHeaders(200, reply.length) and writes that reply. It never looks at request headers and never sets a response header. The game's startApp records getResponseCode and the body for a GET and a POST. The first test compares the joined string with "from the jar|200 GET /a.txt |200 POST /b hello". So the header half of HttpConnection is never exercised. A broken setRequestProperty or getHeaderField in the emulator's connection would leave every assertion green.

The smallest way to close that gap is to make the server echo a header. When the request carries an Echo header, the handler sets an Echoed response header to "got " followed by the value, before sendResponseHeaders is called. Only the headers change, so the body each request gets is the same as before. The "got " prefix matters: if a client read its own request property back, the test would still fail, because the value it sees must differ from what it sent.

I considered putting the header value into the body instead. That would only test the request direction. A separate response header tests getHeaderField as well, and both directions share one small change to the handler. I also considered a non-200 status path. That belongs with a different concern, so I leave it out.

Header names need care. The JDK's com.sun.net.httpserver normalises header names so that only the first character is upper case, and a name like X-Reply would go out on the wire as X-reply. If the emulator's header lookup were case-sensitive, that normalisation alone could break the check, and it would not point at a real bug. Plain single words such as Echo and Echoed pass through unchanged, which keeps the test independent of that quirk. I note this beside the handler so nobody renames them to X- style names later.

Inside the game, the GET now calls setRequestProperty("Echo", "hi") before getResponseCode. It also adds get.getHeaderField("Echoed") between the code and the body. The POST adds post.getHeaderField("Echoed") in the same position but sends no Echo property. A missing header must come back as null, and in the game's string concatenation null prints as "null". The POST therefore pins the absent case from inside the game as well. Under the current lines the expected string is "from the jar|200 GET /a.txt |200 POST /b hello". Under the new lines it becomes "from the jar|200 got hi GET /a.txt |200 null POST /b hello". The body parts are unchanged. If getHeaderField threw instead of returning null, the catch in startApp would append the exception text, and the comparison would show it.

The first test's expected string has to change to match. That does not weaken the check: it now also covers one header in each direction for the game, and every earlier fragment stays in place. I add a short comment there explaining where "got hi" and "null" come from, since the string alone would puzzle a reader.

The game's view goes through the manifest and the MIDlet lifecycle. A host-side test is easier to diagnose when it fails, so I add a third test that drives Connector directly against url + "/h". It sets Echo to "ping" and asserts a response code of 200. It asserts that getHeaderField("Echoed") is "got ping". Then it reads the body, which must be "GET /h " with the trailing space the handler's comment already explains, because a GET sends no body. A second connection without the property asserts that the header is null. That covers the absence case separately from the game's string, where a literal "null" could in principle come from somewhere else.

The new test does not touch httptofile or bNetworkAvailable. The second test restores both before it ends, so running after it is safe, and running before it changes nothing. Each connection is closed when done, and the input stream is read in try-with-resources, as the second test already does for resource:.

The class comment and the server's javadoc both describe exactly what the server echoes and what the tests cover. Both would become incomplete, so I update them. The class comment now names the Echo/Echoed exchange and the third test. The server javadoc now mentions the returned header and its "got " prefix.

What these checks pin down is an ordering and a contract. A request property set after open and before the first response call must go out with the request. getHeaderField must read a response header before the body is consumed. An unknown header name must yield null rather than an exception or an empty string. The other results, the messages and the existing scheme and network checks stay as they are.

@@ -2,9 +2,11 @@
  * Runs a game jar whose startApp reads a jar resource and then makes a GET and a POST to a
  * loopback HTTP server. It joins the results into the static field "seen", which the first test
  * reads back through reflection. The server echoes each request's method, path and body, so the
- * expected string shows exactly what reached it. The second test drives Connector from this side:
- * the httptofile setting serves http from files beside the jar, turning the network off blocks
- * http but not resource:, and unknown schemes are rejected.
+ * expected string shows exactly what reached it, and it answers an Echo request header with an
+ * Echoed response header, so headers are checked in both directions. The second test drives
+ * Connector from this side: the httptofile setting serves http from files beside the jar, turning
+ * the network off blocks http but not resource:, and unknown schemes are rejected. The third test
+ * sends and reads headers from this side too.
  */
 package javax.microedition.io;
 
@@ -57,12 +59,13 @@
             + "    try {\n"
             + "      s += read(((InputConnection) Connector.open(\"resource:///data.txt\")).openInputStream()) + \"|\";\n"
             + "      HttpConnection get = (HttpConnection) Connector.open(getAppProperty(\"Server-URL\") + \"/a.txt?q=1\");\n"
-            + "      s += get.getResponseCode() + \" \" + read(get.openInputStream()) + \"|\";\n"
+            + "      get.setRequestProperty(\"Echo\", \"hi\");\n"
+            + "      s += get.getResponseCode() + \" \" + get.getHeaderField(\"Echoed\") + \" \" + read(get.openInputStream()) + \"|\";\n"
             + "      get.close();\n"
             + "      HttpConnection post = (HttpConnection) Connector.open(getAppProperty(\"Server-URL\") + \"/b\", Connector.READ_WRITE);\n"
             + "      post.setRequestMethod(HttpConnection.POST);\n"
             + "      post.openDataOutputStream().write(\"hello\".getBytes());\n"
-            + "      s += post.getResponseCode() + \" \" + read(post.openInputStream());\n"
+            + "      s += post.getResponseCode() + \" \" + post.getHeaderField(\"Echoed\") + \" \" + read(post.openInputStream());\n"
             + "      post.close();\n"
             + "    } catch (Exception e) { s += e; }\n"
             + "    seen = s;\n"
@@ -71,7 +74,10 @@
             + "  protected void destroyApp(boolean u) {}\n"
             + "}\n";
 
-    /** A loopback server that answers with the method, the path and the request body. */
+    /**
+     * A loopback server that answers with the method, the path and the request body, and that
+     * returns an Echo request header as the Echoed response header prefixed with "got ".
+     */
     @BeforeClass
     public static void startEmulator() throws Exception {
         // Port 0 picks a free port, and the real port is read back once the server has started.
@@ -81,6 +87,12 @@
             // answers "GET /a.txt " with a trailing space.
             byte[] reply = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
                     + new String(exchange.getRequestBody().readAllBytes())).getBytes();
+            // The server rewrites header names to an upper-case first letter and lower case after
+            // it, so plain single words are used to keep the names as sent.
+            String echo = exchange.getRequestHeaders().getFirst("Echo");
+            if (echo != null) {
+                exchange.getResponseHeaders().set("Echoed", "got " + echo);
+            }
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
@@ -107,7 +119,9 @@
     public void gameReadsResourcesAndTalksHttp() throws Exception {
         // The first test reads seen without waiting, so it relies on startApp having finished by
         // the time GLEmulator.main returns.
-        assertEquals("from the jar|200 GET /a.txt |200 POST /b hello", GLEmulator.pMidlet.getClass().getField("seen").get(null));
+        // The GET sent Echo: hi and so carries an Echoed header; the POST sent none, and the
+        // missing header reads as null, which the game's string concatenation prints as "null".
+        assertEquals("from the jar|200 got hi GET /a.txt |200 null POST /b hello", GLEmulator.pMidlet.getClass().getField("seen").get(null));
     }
 
     @Test
@@ -142,4 +156,24 @@
             assertTrue(e.getMessage(), e.getMessage().contains("sms://+5550000"));
         }
     }
+
+    @Test
+    public void headersTravelBothWays() throws Exception {
+        // A request property set before the response is read must reach the server, and the
+        // header it answers with must be readable before the body.
+        HttpConnection c = (HttpConnection) Connector.open(url + "/h");
+        c.setRequestProperty("Echo", "ping");
+        assertEquals(200, c.getResponseCode());
+        assertEquals("got ping", c.getHeaderField("Echoed"));
+        try (InputStream in = c.openInputStream()) {
+            assertEquals("GET /h ", new String(in.readAllBytes()));
+        }
+        c.close();
+
+        // Without the request property the server adds nothing, so the header is absent.
+        HttpConnection plain = (HttpConnection) Connector.open(url + "/h");
+        assertEquals(200, plain.getResponseCode());
+        assertNull(plain.getHeaderField("Echoed"));
+        plain.close();
+    }
 }
